The logging interceptor records each request before it is sent, and writes a second line only when the call throws or returns a 4xx or 5xx status. A call that succeeds but takes many seconds therefore leaves nothing in the log to say it was slow.

Let whoever creates the interceptor supply an optional time limit in milliseconds. A response with any other status that takes at least that long should get a short line with its status, endpoint, method and duration. A negative limit should be refused. Without a limit, logging must stay as it is today.

Today the interceptor logs the endpoint, method and request body before the call goes out. After that it has two reasons to log again: the call throws, or the status divided by 100 is 4 or 5. The comment beside the status check says outright that 2xx and 3xx responses get no second line. A slow success therefore looks exactly like a fast one in the log, although slowness is one of the things people open a network log to find.

The limit has to be optional. NetworkPreferences creates the interceptor as TimberBodyLoggingInterceptor() with no arguments, and that call must keep compiling and keep producing the same output. A constructor parameter slowCallThresholdMillis of type Long? with a default of null does both. I prefer null to a built-in number of milliseconds, because a reasonable limit depends on the API being called, and any number I picked would add lines for someone who never asked for them.

For the measurement I take System.nanoTime() just before the call and again once a response is in hand, then convert the difference to milliseconds. The fields already include a time taken for the error line, but that value comes from RequestLogExtractor, and I would have to check its type and how it is computed before comparing it with a number. The nanosecond clock is also monotonic, so a change to the device's wall clock cannot make a call look slow. The duration covers everything below this interceptor until chain.proceed returns. It normally excludes the time the caller later spends streaming the body, and the parameter's documentation should say so.

The tempting shortcut is to send slow successes through logError as well. I decide against it for two reasons. The line would be labelled NETWORK ERROR for a call that worked, and anyone searching for errors would be misled. It would also ask the extractor for the response body, which probably means buffering it; that is tolerable for a small error payload but a poor idea for a large download, which is just the kind of call likely to be slow. The new line uses only the status code, the measured duration, and the ENDPOINT and METHOD values from logMap, which is already filled before the call. The response body is never touched.

Take a limit of 2000 and a 200 response that arrives after 3500 ms. At present 200 / 100 is 2, the condition is false, and nothing follows the request line. With the new branch the log also gets NETWORK SLOW followed by 200, the endpoint, the method and Time Taken: 3500 ms. A 503 that takes the same 3500 ms still goes to logError alone, because 503 / 100 is 5 and the slow check is only the else branch. So no response produces two follow-up lines.

The comparison is inclusive: exactly 2000 ms counts as slow, while 1999 ms does not. The conversion drops fractions, so 1999.9 ms is treated as 1999 and stays quiet. A limit of 0 logs every response that is not a 4xx or 5xx, which is harmless and handy while debugging. A negative limit would behave just like 0 and is almost certainly a mistake, so the constructor rejects it with require. A call that throws never reaches the duration check, since the failure handler rethrows first, and it keeps its existing error line.

Two comments need attention. The sentence about 2xx and 3xx responses becomes false once a limit is set, so it has to describe the new condition. The header comment should mention the NETWORK SLOW line, and should say that its status and duration do not come from the extractor, because it currently attributes field values to buildLogFields.

A test can plant a Timber tree that collects messages and use a fake chain, with no need for long sleeps. A limit of 0 with a 200 response should give one NETWORK SLOW line, and Long.MAX_VALUE or no limit should give none. A limit of 0 with a 503 should give the error line and no slow line. A limit of -1 should throw IllegalArgumentException. In the slow case the test should also check that the returned response is the same instance the chain produced and that its body can still be read.

@@ -4,6 +4,10 @@
  * status and time taken. Field values come from RequestLogExtractor.buildLogFields, keyed by names
  * such as ENDPOINT and STATUS_CODE. The response, or the thrown exception, passes through
  * unchanged.
+ *
+ * When slowCallThresholdMillis is set, a response with any other status that takes at least that
+ * long gets a short NETWORK SLOW line. Its status comes from the response and its duration is
+ * measured here, so the response body is not read for it.
  */
 package com.calvizo.network.interceptors.logger
 
@@ -12,10 +16,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class TimberBodyLoggingInterceptor : Interceptor {
+/**
+ * @param slowCallThresholdMillis duration from which a call that did not fail is logged as slow,
+ * or null to log no slow calls. The duration runs until chain.proceed returns, so time that the
+ * caller spends reading a streamed body afterwards does not count.
+ */
+class TimberBodyLoggingInterceptor(
+    private val slowCallThresholdMillis: Long? = null
+) : Interceptor {
 
     val logExtractor = RequestLogExtractor
+
+    init {
+        require(slowCallThresholdMillis == null || slowCallThresholdMillis >= 0) {
+            "slowCallThresholdMillis must not be negative: $slowCallThresholdMillis"
+        }
+    }
 
     fun logError(
         request: Request,
@@ -48,6 +66,7 @@
             logString += " | ${logMap["METHOD"]}"
             logString += " | Request Body: ${logMap["REQUEST_BODY"]}"
             Timber.i(logString)
+            val startNanos = System.nanoTime()
             // The failure is caught only to log it with no response, then the same throwable is
             // rethrown so callers still see it. getOrThrow is reached only on success.
             val response: Response = runCatching {
@@ -56,11 +75,19 @@
                 logError(chain.request(), null, throwable)
                 throw throwable
             }.getOrThrow()
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             response.let {
                 // Dividing by 100 gives 4 for 400 to 499 and 5 for 500 to 599, so 503 / 100 = 5.
-                // 2xx and 3xx responses get no second log line.
+                // Other responses get a second log line only when a threshold is set and reached.
                 if (it.code.div(100) == 5 || it.code.div(100) == 4) {
                     logError(chain.request(), it, null)
+                } else if (slowCallThresholdMillis != null && tookMillis >= slowCallThresholdMillis) {
+                    var slowString = "NETWORK SLOW"
+                    slowString += " | ${it.code}"
+                    slowString += " | ${logMap["ENDPOINT"]}"
+                    slowString += " | ${logMap["METHOD"]}"
+                    slowString += " | Time Taken: $tookMillis ms"
+                    Timber.i(slowString)
                 }
             }
             return response
